The pending-approval list in the business-trip approval screen breaks down on incomplete data. A row whose item is null crashes the bind. A field that is missing shows up on screen as the word "null", for example in the reason line or in the start–end range. A recycled card with no avatar URL keeps the previous person's picture. A tap can also report a position that no longer exists in the current list, for instance right after the list shrinks and before the rows are redrawn. Missing data should render as blank, and such taps should be ignored instead of being passed on.

The adapter binds each pending approval by calling mDtata.get(position) seven times in onBindViewHolder. Most calls feed a getter straight into setText, some through string concatenation. The reason line joins getBusinessType() and getTimeLong() with nothing between them. The duration line is getStartTime() plus the "to" string plus getEndTime(). The name and apply time are set directly. The avatar URL goes to PicassoImageView.loadImageRound without any check.

That gives three ways for the row to go wrong. If the list holds a null element, the first getter call throws a NullPointerException during layout, and the whole screen fails. If a single field is null, Java string concatenation quietly turns it into the literal text "null". A business type of "Trip" with no time length therefore shows as "Tripnull". A start of "2020-01-01" with no end shows as "2020-01-01", then the "to" text, then "null". Neither is an error a user can understand. Both are simply wrong output. The third problem is the avatar: when the URL is missing, nothing replaces the image a recycled holder was showing, so the card can carry someone else's face.

The click path has its own gap. Each holder keeps the index it was last bound to in mPosition, and the listener hands that number to mListener without question. The adapter can swap its list in upData, and the constructor also keeps the caller's own list reference, so the data can change size between a bind and a tap. Take a list of five rows replaced through upData by a list of two. Until the next layout pass, the holder that showed row 4 still reports 4. The caller's listener probably indexes its own copy of the data with that value and gets an IndexOutOfBoundsException, or opens the wrong approval. A holder built but not yet bound reports 0, because the field starts at the int default. That silently points at the first row even though nothing was shown.

I want one place that says "is there a real row at this index". I am adding a small private lookup, getItemAt. It returns null when the list is null, when the index is negative or past the end, or when the element itself is null. Both the bind and the click use it. This keeps the same rule in one spot instead of spreading size checks across onBindViewHolder and the anonymous listener. The lookup lives on the adapter, and the holder is a non-static inner class, so the listener can call it directly, the same way it already reads mListener.

In onBindViewHolder I fetch the item once. If the lookup gives null, I set the holder's mPosition to RecyclerView.NO_POSITION, clear every text view, drop the image, and return. Clearing matters because the holder is recycled. Leaving the old texts in place would show the previous approval under an empty slot, which is worse than a blank card. NO_POSITION is -1, so the click lookup already rejects it through the negative-index check. I still use the named constant so the intent reads clearly.

For non-null items, every field goes through a helper, textOf, that turns null into an empty string and anything else into String.valueOf. I take Object rather than String because I don't want this code to depend on the exact return type of getTimeLong. It may well be numeric, and a boxed number works with String.valueOf just as the old concatenation did. When every field is present, the output is character for character the same as today: "Trip" plus "3" is still "Trip3", and the duration is still start, "to", end.

The duration needs a bit more thought than a plain null-to-empty swap. Mapping both sides to empty would leave the bare "to" text standing alone, or dangling after a start time, which is no better than "null". The separator only means something when there are two ends. So formatDuration returns start, "to", end when both are non-empty. It returns whichever single side exists when only one is there, and an empty string when neither is. For start "2020-01-01" with a null end, the card now reads "2020-01-01" instead of ending in "null".

For the avatar, a null or blank URL clears the ImageView with setImageDrawable(null) and skips the Picasso call. I have no placeholder drawable to point at from here, and guessing a resource name would be worse than an empty image. Picasso itself probably rejects a blank path with an exception, so skipping the call also keeps a bad URL from becoming a crash. A non-blank URL goes to loadImageRound exactly as before.

On the click side, the listener now fires only if mListener is set and getItemAt(mPosition) finds a row. I also start mPosition at NO_POSITION, so an unbound holder is inert rather than claiming index 0. I override onViewRecycled to reset it to the same value, so a holder sitting in the recycled pool never carries a stale index. The listener still receives the plain int it got before, and only for positions that point at data, so the RecyclerItemListener contract is unchanged.

One alternative the code invites is dropping the stored mPosition and asking the holder for its adapter position at click time. That tracks moves more accurately. But the header comment and the field's own documentation describe the stored-position design as intended. The right accessor also differs between recyclerview versions, and the one in use here probably still offers the older, now-deprecated name. I keep the stored index and make it safe. A limitation remains: if a caller edits the shared list and issues a fine-grained notify that moves rows without rebinding them, an in-range but shifted index can still get through. That is a question of data consistency, not a crash, and it is outside what this adapter can check.

I considered throwing from onBindViewHolder with a clear message when an element is null. But an exception during layout takes down the whole list over one bad entry. For a display-only row, a blank card is the better failure mode. The null-list case in getItemCount already follows this approach, and I leave it as it is.

Several comments become false and need mending. The file header now has to say that invalid positions are not reported and that missing fields render blank. The mListener documentation gains a line about taps on rows without data. The mPosition comment has to mention the NO_POSITION state. The reason-line comment has to say that missing parts are left out. The upData comment stays true as written.

A test should pin down a few cases. An item with all fields set produces the same texts as before. An item with a null business type and a time length of "3" shows "3". A start without an end shows only the start, and neither side gives an empty duration. A null element binds without throwing and leaves every view blank. After upData shrinks the list from five to two, a click on a holder still holding 4 does not reach the listener. And a freshly created, unbound holder's click is ignored.

@@ -2,7 +2,8 @@
  * Renders pending approval rows from a list of ApproveWaitingData into item_approve_absent_waiting
  * cards. upData swaps the whole list and redraws everything. Each holder stores the position it
  * was last bound to. The click listener, set once when the holder is created, reports that stored
- * position to mListener.
+ * position to mListener, unless that position no longer points at a row in the current list.
+ * Missing fields render as empty text rather than the word "null".
  */
 package com.quanetia.zkbiosecurity.campus.view.home.myapprove.approvebusiness;
 
@@ -34,7 +35,8 @@
     /***上下文****/
     private Context mContext;
     /**
-     * May be null. Taps made before setListener is called are ignored.
+     * May be null. Taps made before setListener is called are ignored, as are taps on a holder
+     * whose stored position has no data behind it.
      */
     public RecyclerItemListener mListener;
 
@@ -80,19 +82,84 @@
         // report the row now shown, not the one the holder was first made for.
         holder.mPosition = position;
 
-        // Business type and time length are joined with no separator.
-        holder.mReasonTv.setText(mDtata.get(position).getBusinessType() + mDtata.get(position).getTimeLong());
-        // Builds "start + to string + end" from the row's times.
-        holder.mDurationTv.setText(mDtata.get(position).getStartTime() + mContext.getString(R.string.to) + mDtata.get(position).getEndTime());
-        holder.mNameTv.setText(mDtata.get(position).getName());
-        holder.mTimeTv.setText(mDtata.get(position).getApplyTime());
-        PicassoImageView.getInstance(mContext).loadImageRound(mDtata.get(position).getAvatarUrl(), holder.mPersonImg);
+        ApproveWaitingData item = getItemAt(position);
+        if (item == null) {
+            // No data behind this row: clear what a previous bind left behind and make the
+            // holder ignore clicks until it is bound to a real row again.
+            holder.mPosition = RecyclerView.NO_POSITION;
+            clearHolder(holder);
+            return;
+        }
+
+        // Business type and time length are joined with no separator. A missing part is left
+        // out instead of showing up as "null".
+        holder.mReasonTv.setText(textOf(item.getBusinessType()) + textOf(item.getTimeLong()));
+        // Builds "start + to string + end" from the row's times, or just the side that exists.
+        holder.mDurationTv.setText(formatDuration(item.getStartTime(), item.getEndTime()));
+        holder.mNameTv.setText(textOf(item.getName()));
+        holder.mTimeTv.setText(textOf(item.getApplyTime()));
+        String avatarUrl = textOf(item.getAvatarUrl());
+        if (avatarUrl.trim().isEmpty()) {
+            // Nothing to load; drop the picture a recycled holder may still be showing.
+            holder.mPersonImg.setImageDrawable(null);
+        } else {
+            PicassoImageView.getInstance(mContext).loadImageRound(avatarUrl, holder.mPersonImg);
+        }
     }
 
     @Override
     public int getItemCount() {
         // Treats a null list as empty, so upData(null) shows nothing instead of throwing.
         return mDtata != null ? mDtata.size() : 0;
+    }
+
+    @Override
+    public void onViewRecycled(ApproveBusinessWaitingHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool shows no row, so it must not report one either.
+        holder.mPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the row at position, or null when the list is missing, the position is out of
+     * range or the element itself is null.
+     */
+    private ApproveWaitingData getItemAt(int position) {
+        if (mDtata == null || position < 0 || position >= mDtata.size()) {
+            return null;
+        }
+        return mDtata.get(position);
+    }
+
+    /**
+     * Text for a field that may be missing; null becomes an empty string.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * "start + to string + end" when both ends exist, the single known end otherwise, or an
+     * empty string when neither is set.
+     */
+    private String formatDuration(Object start, Object end) {
+        String startText = textOf(start);
+        String endText = textOf(end);
+        if (startText.isEmpty()) {
+            return endText;
+        }
+        if (endText.isEmpty()) {
+            return startText;
+        }
+        return startText + mContext.getString(R.string.to) + endText;
+    }
+
+    private void clearHolder(ApproveBusinessWaitingHolder holder) {
+        holder.mReasonTv.setText("");
+        holder.mDurationTv.setText("");
+        holder.mNameTv.setText("");
+        holder.mTimeTv.setText("");
+        holder.mPersonImg.setImageDrawable(null);
     }
 
     /**
@@ -111,9 +178,10 @@
         public ImageView mPersonImg;
 
         /**
-         * Set in onBindViewHolder and read by the click listener.
+         * Set in onBindViewHolder and read by the click listener. RecyclerView.NO_POSITION while
+         * the holder is unbound, recycled or bound to a row without data.
          */
-        public int mPosition;
+        public int mPosition = RecyclerView.NO_POSITION;
 
         public ApproveBusinessWaitingHolder(View itemView) {
             super(itemView);
@@ -124,11 +192,12 @@
             mPersonImg = itemView.findViewById(R.id.item_absent_waiting_profile_img);
 
             // One listener per holder. It reads mListener at click time, so a listener set after
-            // rows exist still receives clicks.
+            // rows exist still receives clicks. A stored position that no longer points at a
+            // row in the current list is not reported.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
+                    if (mListener != null && getItemAt(mPosition) != null) {
                         mListener.onItemClick(mPosition);
                     }
                 }
